A job is picked by a bare number, 0, 1, 2 or anything else, and its inputs travel as two plain objects. The number tells a reader nothing, and which object belongs in which slot differs from job to job. If the two are swapped or given the wrong type, the code still compiles and fails only when the job runs, probably far from the mistake.

Please give the four jobs readable names and a way to create each one that the compiler can check. Code that passes numbers today must keep working, and each job must behave as it does now.

The class is a single Runnable that does four unrelated jobs. It keeps an int called action and two fields typed Object, target and argument, and run() switches on the int. The labels are the literals 0, 1 and 2, and everything else lands in default. The only place that explains the numbers is the comment at the top of the file, so anyone reading a construction site has to come here to learn what a 1 means.

The bigger weakness is the pair of Object fields. For code 0, target is cast to Future and argument to Runnable. For code 1, target is cast to PendingRequest and argument to jv1. For code 2 the callback sits in argument, cast to f30, and the default job also takes its hf2 from argument. So the single-object jobs use the second slot rather than the first, which is easy to get wrong and which no type in a construction records.

Take a caller who means to submit a request and writes new TaskRunnable(1, executor, request). That compiles today. When run() reaches the code 1 branch, the first cast asks the executor to be a PendingRequest and throws ClassCastException on whatever thread is running the job. The stack trace points at run(), not at the line that swapped the objects. With a typed creation method, submitRequest(executor, request) is rejected by the compiler, while submitRequest(request, executor) yields action 1 with the request in target and the executor in argument, exactly what the branch casts.

I want two things, then: names for the codes, and one static method per job whose parameters have the types run() casts to. The names alone would make the switch readable but would leave the swapped pair undetected. The methods alone would leave bare numbers in the labels and in the methods themselves. Together they put the knowledge in one place, and the switch and the creation methods refer to the same constants.

The alternative the code suggests most strongly is to break this into four Runnable classes, or a base class with four subclasses. That would be cleaner in the end, but action, target and argument are public fields and the numeric form is already in use as an interface. Other code probably constructs this class with numbers, and all of it would have to move at once. An enum for action has the same trouble, since the field is an int. Int constants with the values 0, 1 and 2 fit the existing field and need no migration.

Default needs some care, because today it is the job for every code that is not 0, 1 or 2. I give message delivery a name with the value 3, but I keep default on the same branch. Someone who constructs the object with 7 and a message still gets the message delivered, as now. Narrowing the branch to 3 and rejecting other numbers would be stricter, but I do not know which numbers are in use, so that would be a guess with a real cost. A comment on the constant says that other codes are treated the same way.

I also leave the constructor as permissive as it is. Checking types there would move the failure earlier for bad pairs, but it would change which exception appears and where, and nobody asks for that. The comment above the new methods says why they are preferable, so new code has a reason to choose them without old code being forced to change.

Null handling follows what the jobs already describe. The comment at the top calls the follow-up of the cancel job optional, so cancelFuture accepts a null followUp and passes it on. For reportValue and deliverMessage there is no first object at all, because those branches take their input from argument only. I pass null as target there and say so in a comment. So reportValue(callback) gives action 2, a null target and the callback in argument, and the branch casts that same callback to f30 as before.

The parameter for the future is Future<?>, because the job has no interest in the result type and callers should not have to cast. The raw Future inside run() can stay as it is. No new import is needed, since every type in the new signatures is already used by the casts in run().

The comment at the top has to follow, since it explains the jobs as Code 0, Code 1 and Code 2. Those statements would stay true, but they would use a second vocabulary beside the names in the switch. I rewrite it with the constants, keep the remark that any other code delivers a message, and mention that each job has its own creation method.

A test should pin the compatibility first: the four constants equal 0, 1, 2 and 3, and an object built with an unlisted code such as 7 still takes the message branch. Then, for each creation method, it should check that action, target and argument hold the expected code and the same instances that went in, with a null target for the two single-object jobs. A cancel job created with a null follow-up is worth one case too. The swapped pair needs no runtime test, because it no longer compiles through the typed methods.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four jobs chosen by action. Code 0 cancels a future that has not finished and runs
- * an optional follow-up. Code 1 either queues a pending request on an executor or hands it to the
- * request handler directly. Code 2 reports a stored string, or a failure, to a callback. Any other
- * code delivers a message to its target and marks it afterward.
+ * Runs one of four jobs chosen by action. ACTION_CANCEL_FUTURE cancels a future that has not
+ * finished and runs an optional follow-up. ACTION_SUBMIT_REQUEST either queues a pending request
+ * on an executor or hands it to the request handler directly. ACTION_REPORT_VALUE reports a stored
+ * string, or a failure, to a callback. ACTION_DELIVER_MESSAGE, like any other code, delivers a
+ * message to its target and marks it afterward. Each job has a factory method that takes the
+ * objects it needs by type.
  */
 package app.billing;
 
@@ -22,6 +24,17 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+    // Codes for action. Callers may pass the bare numbers, so the values must not change.
+
+    // target is the Future, argument is the Runnable to run after the cancel, or null.
+    public static final int ACTION_CANCEL_FUTURE = 0;
+    // target is the PendingRequest, argument is the jv1 that may run it.
+    public static final int ACTION_SUBMIT_REQUEST = 1;
+    // target is not read, argument is the f30 that receives the result.
+    public static final int ACTION_REPORT_VALUE = 2;
+    // target is not read, argument is the hf2. Any code not listed here is treated as this one.
+    public static final int ACTION_DELIVER_MESSAGE = 3;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -32,13 +45,39 @@
         this.argument = argument;
     }
 
+    // The factory methods below fix the code and the place of each object, so a wrong type does not
+    // compile. The constructor takes any pair, and a wrong one fails only when run() casts it.
+
+    // Cancels future if it has not finished by the time this runs, and then runs followUp. A null
+    // followUp means that nothing runs after the cancel.
+    public static TaskRunnable cancelFuture(Future<?> future, Runnable followUp) {
+        return new TaskRunnable(ACTION_CANCEL_FUTURE, future, followUp);
+    }
+
+    // Queues request on executor when the request handler can handle it. Otherwise the handler gets
+    // it at once, on the thread that runs this.
+    public static TaskRunnable submitRequest(PendingRequest request, jv1 executor) {
+        return new TaskRunnable(ACTION_SUBMIT_REQUEST, request, executor);
+    }
+
+    // Reports the stored string to callback, or a failure when the string is missing. This job
+    // reads no target, so that stays null.
+    public static TaskRunnable reportValue(f30 callback) {
+        return new TaskRunnable(ACTION_REPORT_VALUE, null, callback);
+    }
+
+    // Delivers message and marks it afterward. This job reads no target either.
+    public static TaskRunnable deliverMessage(hf2 message) {
+        return new TaskRunnable(ACTION_DELIVER_MESSAGE, null, message);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
         Object argument = this.argument;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL_FUTURE:
                 Future future = (Future) target;
                 Runnable runnable = (Runnable) argument;
                 // A future that is already done or canceled is left alone. Otherwise cancel(true)
@@ -53,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SUBMIT_REQUEST:
                 PendingRequest request = (PendingRequest) target;
                 jv1 executor = (jv1) argument;
                 request.getClass();
@@ -67,7 +106,7 @@
                     services.requestHandler.handle(request.context, request.key, request.value);
                     return;
                 }
-            case 2:
+            case ACTION_REPORT_VALUE:
                 f30 callback = (f30) argument;
                 String value = AdServices.instance.appState.b().zzh().e;
                 // A null or empty string counts as missing, and the callback gets a plain
@@ -79,6 +118,7 @@
                     callback.b(new Exception());
                     return;
                 }
+            case ACTION_DELIVER_MESSAGE:
             default:
                 hf2 message = (hf2) argument;
                 try {
